InterruptibleJob.cancel() is only safe to call once, and only on ownerThread. If an earlier cancel has already won against the callback, another call throws IllegalStateException. If the interrupt was delivered, every further call clears the thread's interrupt flag again, so an unrelated interrupt that arrives in between is silently lost. A call from another thread clears that thread's own flag instead. Cancel should take back at most the one interrupt that invoke sent, and only from ownerThread. Any further call should return quietly, and a cancel elsewhere should leave ownerThread still able to withdraw the interrupt.

The int behind this class records who won the race out of fresh, but it does not record whether cancel has finished its part. After a cancel that wins, the state is THREAD_STATE_CANCELLING, which is 1. After invoke has delivered its interrupt, the state is THREAD_STATE_INTERRUPTED, which is 3, and it stays 3 however often cancel runs afterwards. Both outcomes are handled badly when cancel is called again.

The cancelling case fails loudly. The when in cancel has no branch for THREAD_STATE_CANCELLING, so a second call falls into the else branch and throwIllegalState(1) throws IllegalStateException with the text "Illegal state 1". Nothing is illegal there, because the state is exactly what the first cancel left behind. The invoke side already accepts the same value and simply leaves its loop, so the two methods disagree about whether 1 is a normal state.

The interrupted case fails silently, which I consider worse. Suppose invoke has run and the state is 3. The first cancel calls Thread.interrupted() and the flag goes from true to false, as intended. Then some other code interrupts the same thread, for example to shut down a pool, and the flag is true again. A second cancel still sees 3, calls Thread.interrupted() once more and throws that second interrupt away. With the change, the first cancel leaves the state at 4, the second cancel returns at once, and the flag is still true for whoever should react to it.

The cure for the interrupted case is a state that says the interrupt has been taken back, so I add THREAD_STATE_CLEARED with the value 4. I could reuse THREAD_STATE_CANCELLING instead, since invoke already tolerates it, but then 1 would mean both that no interrupt was ever sent and that one was sent and withdrawn. A separate boolean would also work, but the class keeps its whole progress in one int, and a second field would have to be kept consistent with it. In cancel, 1 and 4 then share a branch that just leaves the loop.

The new state makes the calling thread matter more than before. Thread.interrupted() acts on the current thread, so today a cancel on another thread clears the wrong flag, although the state stays 3 and a later cancel on ownerThread can still do the right thing. If such a foreign call moved the state to 4, ownerThread would lose its chance and keep the interrupt. I therefore clear the flag and advance the state only when Thread.currentThread() is ownerThread. A foreign call that finds 3 returns and changes nothing. I prefer that to throwing, because such a call returns normally today.

That check also settles the concurrency question. Only ownerThread ever moves the state from 3 to 4, and invoke does nothing more once it sees 3, so a plain STATE.set is enough and no compare-and-set is needed. The wait while the state is THREAD_STATE_INTERRUPTING stays as it is, since cancel must not look at the flag before the interrupt has arrived. One limit remains: if a foreign interrupt lands before the first cancel clears the flag, the two share a single boolean and cannot be told apart. This change cannot solve that.

The invoke method has to know the new value too. Without it, a callback that runs again after a completed cancel would reach the else branch with 4 and throw "Illegal state 4", where it returns quietly today because it finds 3. So THREAD_STATE_CLEARED joins the states that make invoke leave its loop.

RunInterruptible.kt also works with this int through InterruptibleJob.STATE and passes values it does not expect to throwIllegalState. For that reason I leave 0 to 3 with their present values and meanings. The value 4 appears only after a cancel on ownerThread that found 3. That code probably examines the state while it registers the callback, before it calls cancel, and would then never meet 4, but this still has to be checked.

Tests should pin down each outcome without relying on timing. Calling cancel twice on a fresh object must not throw, and an invoke after that must leave the thread uninterrupted. After invoke and one cancel, the test should interrupt its own thread, call cancel again and find the flag still set. A third case runs invoke, then calls cancel from a helper thread that has interrupted itself. The helper's flag must survive, and a following cancel on ownerThread must still clear the flag there. Last, invoke after a completed withdrawal must neither throw nor interrupt again.

@@ -1,7 +1,9 @@
 /*
  * Lets a completion callback interrupt the thread that created this object, while cancel()
  * withdraws that interrupt. One atomic int moves from fresh either to cancelling (through cancel)
- * or to interrupting and then interrupted (through invoke). Whichever side wins the
+ * or to interrupting and then interrupted (through invoke). From interrupted, the first cancel on
+ * ownerThread moves it on to cleared. Cancelling and cleared are final: a further cancel finds
+ * nothing left to withdraw and leaves later interrupts alone. Whichever side wins the
  * compare-and-set out of fresh decides the outcome. ownerThread is captured in the constructor, so
  * the object must be built on the thread that should receive the interrupt.
  */
@@ -35,7 +37,10 @@
                         break@loop
                     }
                 }
-                THREAD_STATE_CANCELLING, THREAD_STATE_INTERRUPTING, THREAD_STATE_INTERRUPTED -> break@loop
+                THREAD_STATE_CANCELLING,
+                THREAD_STATE_INTERRUPTING,
+                THREAD_STATE_INTERRUPTED,
+                THREAD_STATE_CLEARED -> break@loop
                 else -> throwIllegalState(state)
             }
         }
@@ -43,7 +48,12 @@
 
     /**
      * Meant to run on ownerThread, because Thread.interrupted() clears the current thread's flag.
+     * On any other thread, an interrupt that was already delivered is left alone, and ownerThread
+     * can still withdraw it with a cancel of its own.
+     *
      * If cancel wins the race, it calls d() on handle and no interrupt is ever sent.
+     * Once a call has won the race or withdrawn the interrupt, further calls return without doing
+     * anything, so an interrupt from elsewhere that arrives later is kept.
      */
     fun cancel() {
         loop@ while (true) {
@@ -58,8 +68,17 @@
                     // the interrupt is still being delivered, spin until it is done
                 }
                 THREAD_STATE_INTERRUPTED -> {
-                    // clear the interrupt flag set by invoke
-                    Thread.interrupted()
+                    // only ownerThread can clear the interrupt flag set by invoke, any other
+                    // thread would clear its own flag and must leave the state as it is
+                    if (Thread.currentThread() === ownerThread) {
+                        Thread.interrupted()
+                        // remember it, so that a later cancel does not swallow another interrupt
+                        STATE.set(this, THREAD_STATE_CLEARED)
+                    }
+                    break@loop
+                }
+                THREAD_STATE_CANCELLING, THREAD_STATE_CLEARED -> {
+                    // an earlier cancel has already done the work
                     break@loop
                 }
                 else -> throwIllegalState(state)
@@ -73,6 +92,9 @@
         private const val THREAD_STATE_INTERRUPTING = 2
         private const val THREAD_STATE_INTERRUPTED = 3
 
+        // reached only from interrupted, when cancel has withdrawn the interrupt on ownerThread
+        private const val THREAD_STATE_CLEARED = 4
+
         @JvmStatic
         fun throwIllegalState(state: Int): Nothing = throw IllegalStateException("Illegal state $state")
 
